The rewarded-ad tests only check the first show after launch. Nothing confirms that a second, properly loaded ad rewards the player again and reports its revenue again. A regression there would cost rewards or revenue data without any test noticing.

The show test launches the game, shows one rewarded ad and checks two things. First, that the game receives exactly the show, lifetime-value, reward and complete messages. Second, that the first Adjust log is the trackAdRevenue line for 0.0125 USD. It then shows again without idling, so that second show finds no ad and only the two loads follow. The path where the close's reload has run and the player watches a second real ad is never exercised.

That path is the one that matters in play. It is where a stale listener, a reward guarded by a one-shot flag, or revenue tracking that fires only once would show up. I want a case that shows an ad, idles so the load posted by the close runs, and asserts that hasVideo("reward") is true again. It then shows a second time and expects the same four messages. The Adjust tag should then hold two identical revenue lines: today it should hold one after the first show, and two after the second.

The expected message list and the revenue line now sit inline in one test. Copying them into a second test would let the two drift apart. I hoist them into two constants, SHOWN and REVENUE, next to LOADED and GEMS, and both tests use them. The existing test keeps exactly the same checks, only by name. I prefer this to a helper that shows and asserts, because the existing test deliberately interleaves a failing show. A plain shared value keeps that test's shape intact.

Edge cases: the first show must not be followed by another show before idle, or it hits the display-failure path already covered. The revenue comparison maps the Adjust logs to their messages, in the same way gameMessages does, and compares the whole list. That pins both the count, two, and the content. A third, unexpected revenue log would also fail the check. The other tests are unaffected because the constants keep the same text.

@@ -32,6 +32,10 @@
 public class UnityPlayerActivityTest {
 
     static final String LOADED = "UnityBridge.OnAdPlatformName(AppLovin)", GEMS = "g7_asba012303001.800gems.499";
+
+    static final List<String> SHOWN = List.of("UnityBridge.OnAdsShow(AppLovin)", "UnityBridge.OnAdsltv(0.0125)",
+            "UnityBridge.OnRewardGet(success)", "UnityBridge.OnAdsComplete(AppLovin)");
+    static final String REVENUE = "trackAdRevenue source=applovin_max_sdk revenue=0.0125 USD network=AppLovin unit=YOUR_MAX_AD_UNIT_ID placement=null";
 
     /** Starts the game with a new store and verify server. */
     static UnityPlayerActivity launch() throws Exception {
@@ -87,10 +91,8 @@
         AdsManager ads = launch().adsManager;
         int before = gameMessages().size();
         ads.showVideo("reward");
-        assertEquals(List.of("UnityBridge.OnAdsShow(AppLovin)", "UnityBridge.OnAdsltv(0.0125)",
-                "UnityBridge.OnRewardGet(success)", "UnityBridge.OnAdsComplete(AppLovin)"), messagesSince(before));
-        assertEquals("trackAdRevenue source=applovin_max_sdk revenue=0.0125 USD network=AppLovin unit=YOUR_MAX_AD_UNIT_ID placement=null",
-                ShadowLog.getLogsForTag("Adjust").get(0).msg);
+        assertEquals(SHOWN, messagesSince(before));
+        assertEquals(REVENUE, ShadowLog.getLogsForTag("Adjust").get(0).msg);
 
         before = gameMessages().size();
         // No idle since the close, so its load hasn't run and this show finds no ad; the test
@@ -98,6 +100,19 @@
         ads.showVideo("reward");
         idle();
         assertEquals("no reward; a load after the close and the failure", List.of(LOADED, LOADED), messagesSince(before));
+    }
+
+    @Test
+    public void aSecondLoadedAdRewardsAndTracksRevenueAgain() throws Exception {
+        AdsManager ads = launch().adsManager;
+        ads.showVideo("reward");
+        // Idle runs the load posted by the close, so the second show finds an ad.
+        idle();
+        assertTrue(ads.hasVideo("reward"));
+        int before = gameMessages().size();
+        ads.showVideo("reward");
+        assertEquals(SHOWN, messagesSince(before));
+        assertEquals(List.of(REVENUE, REVENUE), ShadowLog.getLogsForTag("Adjust").stream().map(log -> log.msg).toList());
     }
 
     static long retryDelayMillis() {
